The demo's example tables can only be reached as Java fields, so anything that wants to offer a choice of graph, such as a request parameter or a test looping over all examples, has to hard-code each field by hand. Three of the tables, gr1 to gr3, are private and cannot be used from outside at all. I want every example table to be listable and retrievable by a plain name, and a graph to be buildable straight from such a name. An unknown name should fail clearly. Passing a table directly must keep working exactly as today.

ExampleGraphs holds a collection of fixed adjacency tables. Each is an int[][] whose row i lists the targets of edges leaving node i. The only way to turn one into a graph is getGraph(int[][], IDGen). Elsewhere in the program the demo event handling calls getGraph(ExampleGraphs.loop, ExampleGraphs.generator), so the table choice is fixed in code. To let a user or a test pick a graph, each caller would need its own if-chain or switch over the public fields. Every such chain would then need updating whenever a table is added here.

Some tables cannot be reached at all. _gr1, _gr2 and _gr3 are declared private static, and nothing in the file reads them, so they cannot be used. The file is the natural owner of the list of examples, because it is where the tables live. A lookup by name belongs next to the tables rather than in each caller.

The feature therefore has three parts. The first is a way to list the available names. The second is a way to fetch the table behind a name. The third is a getGraph overload that takes a name and the IDGen and builds the graph from the matching table. The names are the field names, with the leading underscore of the private ones dropped: "loop", "multiEdge", "gr1", "gr2", "gr3", "edgeXedge1", "edgeXedge2", "tree", "bentElbow", "nonStopPunch", "hrpromo", "hrjob", "glgis", "faacgen", "apinvapprv" and "worstCase". Using the field names means no new vocabulary has to be learned, and the name in a URL matches the code.

For storage I use a LinkedHashMap from name to table. I considered a plain HashMap. A listing in hash order would come out jumbled in a demo menu, though. Declaration order is the order a maintainer already reads the tables in, and LinkedHashMap keeps insertion order. I also considered looking up fields by reflection on the class. That is fragile, it would pick up the generator field and any future non-table field, and the private tables would need access overrides. An explicit registry is plain and obvious.

Initialisation order is the main trap. Java runs static field initialisers in textual order. If the map were declared near the top, next to generator, every table field below it would still be null when the map is filled, and every lookup would return null. So the registry field, and the private helper that fills it, go at the very end of the class, after worstCase. A comment on the field states why it sits there, so nobody later moves it up beside generator. The methods that read it can sit anywhere, because they only run after class initialisation has finished.

The file's style uses raw collection types, for example Set s = graph.getNodeIDs(). I follow that and declare the map as a raw Map, with a cast to int[][] on retrieval, rather than bringing generics into this one class. The imports grow by Collections, LinkedHashMap and Map. Set is already imported and serves as the return type of the name listing.

The name listing returns an unmodifiable view of the key set, so a caller cannot remove or add entries and corrupt the registry for everyone. The table lookup returns the stored array itself, not a copy. That matches how the public fields already behave, since anyone can already write into ExampleGraphs.loop. I document it so nobody mistakes the result for a private copy.

The table fields are not final, so a subtlety remains. The map captures the arrays that exist when the class initialises. Changes inside an array are visible through the lookup. If someone reassigns, say, ExampleGraphs.tree to a new array, the name "tree" still yields the old one. Nothing in the program appears to reassign these fields. Making them final would be a wider change to public fields than this task asks for, so I only note the behaviour in the registry comment.

For an unknown name, the table lookup returns null. That is the usual Map contract, and it lets callers test whether a name exists. The graph-building overload should not quietly pass null on. That would end in a NullPointerException inside getGraph(int[][], IDGen) when it reads g.length, which tells the caller nothing. Instead it throws IllegalArgumentException with the bad name in the message. A null name goes through the same path, because LinkedHashMap.get(null) simply returns null, so the message reads "No example graph named null".

Compatibility of the overload needs a check. getGraph(int[][], IDGen) and getGraph(String, IDGen) differ in their first parameter type. The existing call passes ExampleGraphs.loop, which is statically int[][], so overload resolution still picks the table version unchanged. The one new ambiguity is a literal getGraph(null, gen), which would no longer compile. That call makes no sense today anyway, since it would throw at g.length. createConnectedGraph, createTree, generator and the public fields keep their signatures and behaviour.

Two examples show the results. Today getGraph(ExampleGraphs.loop, gen) makes three nodes and four edges, from rows {1}, {2} and {0, 2}, including the self-edge on row 2. After the change that call gives the same three nodes and four edges. getGraph("loop", gen) resolves to the same array and gives the identical shape. getGraph("faacgen", gen) gives seven nodes and eight edges: one from row 0, three from row 1, one each from rows 2 to 5, none from row 6. getGraph("gr3", gen) now makes the formerly private three-node table usable, with three edges: 0 to 1, 0 to 2, and 1 to 2. getGraph("nope", gen) throws IllegalArgumentException naming "nope", and getTable("nope") returns null.

The file header and the class comment describe what the class offers. The header says tables are turned into graphs by getGraph, so I extend it to say that tables can also be found by name and that getGraph accepts a name. The class comment gets a short matching note. Nothing else in the existing comments becomes false.

A test should pin down several things. getTableNames() should return the sixteen names in declaration order, starting with "loop" and ending with "worstCase". getTable("loop") should be the very same array as ExampleGraphs.loop. getTable for an unknown name should return null. getGraph("loop", new IDGen()) should yield three node ids and four edges, just like the table overload. getGraph with an unknown name should throw IllegalArgumentException. Trying to remove from getTableNames() should throw UnsupportedOperationException. A loop over every name, building each graph, would also catch any table whose row lists an index at or beyond its row count, since getGraph indexes nodes by those entries.

@@ -4,9 +4,14 @@
  * node with a caller-given root id. Each table is an int[][] whose row i lists the target indices
  * of edges leaving node i, and getGraph turns a table into nodes and edges, drawing each edge id
  * from the IDGen passed in. The public generator field offers one IDGen that callers can share.
+ * Every table, including the private ones, can also be looked up by its field name (without a
+ * leading underscore), and getGraph accepts such a name in place of a table.
  */
 package oracle.cabo.servlet.demo.graph;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cabo.ui.diagrammer.graph.Edge;
@@ -15,7 +20,8 @@
 import oracle.cabo.ui.diagrammer.graph.SimpleNode;
 
 /**
- * Example graphs for the graph demo.
+ * Example graphs for the graph demo. The example tables can be listed and
+ * fetched by name.
  */
 final class ExampleGraphs
 {
@@ -132,6 +138,38 @@
     }
     
     return gr;
+  }
+
+  /**
+   * Builds the example graph whose table is registered under the given
+   * name, as getGraph(int[][], IDGen) would for that table.
+   * @throws IllegalArgumentException if no table has that name
+   */
+  public static SimpleGraph getGraph(String name, IDGen gen)
+  {
+    int[][] table = getTable(name);
+    if (table == null)
+      throw new IllegalArgumentException("No example graph named " + name);
+
+    return getGraph(table, gen);
+  }
+
+  /**
+   * Returns the names of all example tables, in the order the tables are
+   * declared. The set cannot be modified.
+   */
+  public static Set getTableNames()
+  {
+    return Collections.unmodifiableSet(_TABLES.keySet());
+  }
+
+  /**
+   * Returns the example table registered under the given name, or null if
+   * there is none. The table returned is the shared one, not a copy.
+   */
+  public static int[][] getTable(String name)
+  {
+    return (int[][])_TABLES.get(name);
   }
 
   /**
@@ -448,4 +486,34 @@
     new int[] { },    // 26
     new int[] { },    // 27
   };
+
+  /**
+   * Example tables by name, in declaration order. This must stay below
+   * every table, since static fields are set up in the order they appear.
+   * It holds the arrays present at class load; reassigning a table field
+   * later does not change what its name yields.
+   */
+  private static final Map _TABLES = _createTables();
+
+  private static Map _createTables()
+  {
+    Map tables = new LinkedHashMap();
+    tables.put("loop", loop);
+    tables.put("multiEdge", multiEdge);
+    tables.put("gr1", _gr1);
+    tables.put("gr2", _gr2);
+    tables.put("gr3", _gr3);
+    tables.put("edgeXedge1", edgeXedge1);
+    tables.put("edgeXedge2", edgeXedge2);
+    tables.put("tree", tree);
+    tables.put("bentElbow", bentElbow);
+    tables.put("nonStopPunch", nonStopPunch);
+    tables.put("hrpromo", hrpromo);
+    tables.put("hrjob", hrjob);
+    tables.put("glgis", glgis);
+    tables.put("faacgen", faacgen);
+    tables.put("apinvapprv", apinvapprv);
+    tables.put("worstCase", worstCase);
+    return tables;
+  }
 }
